The test helpers read GreenMail once, straight after send-otp returns, and assume the mail is already there. When delivery lags, a fresh address yields no mail. Then the missing OTP ends up as a null in the request map and fails with a bare NullPointerException. An address that already got an OTP mail is worse: the older code is read silently and verify-otp fails for no clear reason.

Tests should wait for the mail that the request actually caused, up to a fixed limit. A missing mail or code should fail with a message naming the address. Tests should also be able to wait for other notification mails the same way.

Today verifyEmail posts to /email/send-otp and then calls otpIn(lastMail(email)) in the same breath. lastMail makes one GET to the GreenMail REST API, parses the array, and returns the mimeMessage of the last element, or "" when the array is empty. The comment above verifyEmail states the assumption outright: the mail must already be stored when send-otp returns. Nothing in these lines enforces that, and an application that hands mail to SMTP, perhaps on another thread, gives no such guarantee.

Take a fresh address ann123@example.com whose mail has not landed yet. lastMail gets [] and returns "". otpIn finds no match and returns null. verifyEmail then builds Map.of("email", email, "otp", null). Map.of rejects null values, so the test dies with a NullPointerException inside the helper before verify-otp is even sent. That message says nothing about mail.

The second case is quieter. Suppose the same address already holds one OTP mail with code 111111, and a second send-otp is issued, as a resend or a FORGET_PASSWORD flow after signup would do. If the new mail is not stored yet, lastMail returns the older mail and otpIn reads 111111. The server has probably replaced the stored code, so verify-otp probably answers with an error status. call then fails on the status expectation, and that points at the verify route rather than at the mail timing.

Both failures come from one cause. The helpers cannot tell "the mail I asked for" from "whatever is newest right now", and they never wait. So I want two things. The mail reading should be anchored to a count of messages taken before the action. It should also poll until that count grows, within a fixed limit.

My plan is to split lastMail into a private mailbox(client, email), which does the single GET and parse with exactly the URL used today, and three protected helpers built on it. lastMail keeps its current contract: one read, the newest mail, or "" when there is none. Callers use it to check a mail's text after a flow, and to assert that a notification mail mentions an order id and "Out of stock". They should see the same strings as before, so I do not make lastMail wait. Waiting there would also be ambiguous, because it has no idea how many mails it should expect.

The new mailCount(email) returns the size of the array, and awaitMail(email, before) polls until the array holds more than before elements. It then returns the newest mimeMessage. If the deadline passes, awaitMail throws an AssertionError naming the address, the wait in milliseconds, and how many mails GreenMail still holds. AssertionError is what assertj raises too, so JUnit reports it as an ordinary test failure rather than an error.

On top of these, requestOtp(email, type) takes the count, posts send-otp, waits for the new mail, extracts the code, and asserts it is not null. The assertion's description names the address and includes the mail body, so a changed mail template shows up as "the mail has no code" rather than as a NullPointerException. verifyEmail shrinks to one verify-otp call that uses requestOtp. Its comment is rewritten, because the old one states an assumption the helper no longer makes. Tests that want to feed a wrong or stale OTP can call requestOtp themselves and keep the code.

I considered simply retrying lastMail until it returns something non-empty. That fixes the fresh-address case but not the resend case: the old mail is non-empty, so the loop would return it at once. Comparing against the earlier count is the smallest thing that tells the new mail apart. Another idea was to wipe the mailbox before every send. But GreenMail's delete routes are not used anywhere in this class, and deleting mail would break any test that later asserts on an earlier message with lastMail.

The limits sit in two constants next to JSON: MAIL_TIMEOUT of ten seconds and MAIL_POLL of one hundred milliseconds. The deadline is computed with System.nanoTime and compared by subtraction, which stays correct across overflow. The loop reads once more before giving up. So a mail that lands just before the deadline is still seen, and the timeout message reports the last observed size, not a stale one. Thread.sleep throws InterruptedException, which the existing throws Exception already covers. Duration needs an import from java.time.

awaitMail creates one HttpClient and reuses it for every poll in that call. Creating a new client per poll, as lastMail does for its single read, would start a fresh client for each of up to a hundred polls. lastMail and mailCount keep one new client per call, as today. The request URL is unchanged and the address is still put into the path as is. The addresses uniqueEmail produces contain nothing that needs encoding, and I do not want to alter what the mail server receives.

One edge case remains. If some unrelated mail reaches the same address between mailCount and send-otp, awaitMail would accept that one. Each test uses a unique address from uniqueEmail, and the OTP flows send one mail per request. So this should only matter for a test that deliberately overlaps two actions on one address, and such a test can take the count itself and call awaitMail directly. If the mail API ever answered with something other than an array, size() would not mean a message count. I leave lastMail's parsing as it is so its results stay what they are today.

Existing callers are unaffected. verifyEmail keeps its signature, so newUser and newInventoryUser behave as before, only more patiently. In the password-reset flow, a test calls verifyEmail with FORGET_PASSWORD and then checks lastMail for the reset text. That still works, and is now firmer, because verifyEmail has already waited for that mail to arrive. otpIn is untouched, and the lastMail comment about "" leading to a null from otpIn remains true.

What the new helpers should pin down: a fresh signup gets its OTP even when the mail lands after send-otp returns. A second OTP request to the same address uses the second code rather than the first. When no mail arrives, the failure names the address and the timeout instead of surfacing as a NullPointerException from Map.of. The class comment at the top and the class Javadoc both get a sentence saying that mail is awaited, not read once, so that a reader who reaches for lastMail after an asynchronous action knows to use awaitMail with a prior count.

@@ -3,7 +3,9 @@
  * MockMvc and reads mail from a mail server's HTTP API on port 8089. The helpers build on each
  * other, from call and json up to verifyEmail, newUser, newInventoryUser and placeOrder, so a test
  * can get a logged-in user, a stocked product or a paid order in one line. The payment key secret
- * set here must equal the one that signature hard-codes.
+ * set here must equal the one that signature hard-codes. Mail may be stored after the route that
+ * sends it has returned, so mailCount, awaitMail and requestOtp wait for the mail an action caused
+ * instead of reading the mailbox once; lastMail still reads it once.
  */
 package com.lannetec.Eve_Grame;
 
@@ -20,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,7 @@
 
 /**
  * Drives the program through its HTTP routes against PostgreSQL, GreenMail and the stand-ins that
- * stubs/start.sh starts.
+ * stubs/start.sh starts. Mail is awaited with a timeout rather than assumed to be stored already.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -53,6 +56,11 @@
 
     // One shared mapper writes request bodies and reads both response JSON and mail JSON.
     protected static final ObjectMapper JSON = new ObjectMapper();
+
+    // How long awaitMail keeps asking GreenMail for a new mail before it fails the test, and how
+    // long it sleeps between two asks.
+    private static final Duration MAIL_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration MAIL_POLL = Duration.ofMillis(100);
 
     @Autowired
     protected MockMvc mvc;
@@ -96,12 +104,48 @@
 
     /** The HTML of the newest mail that GreenMail holds for the address. */
     protected static String lastMail(String email) throws Exception {
-        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+        JsonNode messages = mailbox(HttpClient.newHttpClient(), email);
+        // The newest mail is last in the array. When there is no mail the result is "", and otpIn
+        // then returns null. This reads once and does not wait; use awaitMail after an action.
+        return messages.isEmpty() ? "" : newest(messages);
+    }
+
+    /** How many mails GreenMail holds for the address; take it before an action that sends one. */
+    protected static int mailCount(String email) throws Exception {
+        return mailbox(HttpClient.newHttpClient(), email).size();
+    }
+
+    /**
+     * Waits until GreenMail holds more than {@code before} mails for the address and returns the
+     * HTML of the newest. Fails the test when no new mail arrives within MAIL_TIMEOUT.
+     */
+    protected static String awaitMail(String email, int before) throws Exception {
+        // One client serves every poll of this wait.
+        HttpClient client = HttpClient.newHttpClient();
+        long deadline = System.nanoTime() + MAIL_TIMEOUT.toNanos();
+        while (true) {
+            JsonNode messages = mailbox(client, email);
+            if (messages.size() > before) return newest(messages);
+            // The mailbox is read once more after the deadline, so a mail that lands just in time
+            // still counts and the message below reports the last size seen.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No new mail to " + email + " within " + MAIL_TIMEOUT.toMillis()
+                        + " ms; GreenMail still holds " + messages.size() + " mail(s), expected more than " + before);
+            }
+            Thread.sleep(MAIL_POLL.toMillis());
+        }
+    }
+
+    // The messages array of the address, as GreenMail's REST API returns it.
+    private static JsonNode mailbox(HttpClient client, String email) throws Exception {
+        HttpResponse<String> response = client.send(HttpRequest.newBuilder(
                 URI.create("http://localhost:8089/api/user/" + email + "/messages/")).build(), HttpResponse.BodyHandlers.ofString());
-        JsonNode messages = JSON.readTree(response.body());
-        // The newest mail is last in the array. When there is no mail the result is "", and otpIn
-        // then returns null.
-        return messages.isEmpty() ? "" : messages.get(messages.size() - 1).get("mimeMessage").asText();
+        return JSON.readTree(response.body());
+    }
+
+    // The HTML of the last, that is the newest, message of a non-empty array.
+    private static String newest(JsonNode messages) {
+        return messages.get(messages.size() - 1).get("mimeMessage").asText();
     }
 
     protected static String otpIn(String mail) {
@@ -111,10 +155,25 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /**
+     * Asks for an OTP of the given type, waits for the mail that carries it and returns the code.
+     * Fails the test when no new mail arrives or the new mail holds no code.
+     */
+    protected String requestOtp(String email, String type) throws Exception {
+        // The count is taken before the request, so an older OTP mail to the same address is never
+        // mistaken for the one this request sends.
+        int before = mailCount(email);
+        call(post("/email/send-otp"), null, Map.of("email", email, "verificationType", type), 200);
+        String mail = awaitMail(email, before);
+        String otp = otpIn(mail);
+        assertThat(otp).as("OTP in the newest mail to %s: %s", email, mail).isNotNull();
+        return otp;
+    }
+
     protected void verifyEmail(String email, String type) throws Exception {
-        // The mail must already be stored when send-otp returns, because it is read right after.
-        call(post("/email/send-otp"), null, Map.of("email", email, "verificationType", type), 200);
-        call(post("/email/verify-otp"), null, Map.of("email", email, "otp", otpIn(lastMail(email))), 200);
+        // send-otp may return before the mail is stored, so requestOtp waits for the new mail and
+        // hands over its code; a missing mail or code fails there with the address in the message.
+        call(post("/email/verify-otp"), null, Map.of("email", email, "otp", requestOtp(email, type)), 200);
     }
 
     protected String login(String email, String password) throws Exception {
